The risk rating screen loads its questionnaire from the server, but nothing happens when that load fails. If the device is offline or the server cannot be reached, the user sees the WebView's built-in error page. The only way out is to leave the screen and open it again. Since this questionnaire is the only way to get a risk rating, a failed load should show a short message in the app's own language with a button that retries the same page. The page-finished signal must keep working as it does today.

Today initView configures the WebView, installs WebViewClientSub and a plain WebChromeClient, and registers JsInteraction as appObj. It then builds the questionnaire address from ServiceConfig.getRootUrl() and the login user id, and loads it. The same concatenation is written out a second time just to log it. WebViewClientSub overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and each one only calls super. Nothing reacts when the main page cannot be fetched. On a phone without a connection the WebView falls back to its own error page, which names the failing address and offers no way back into the questionnaire.

I want to handle this inside the screen, and the pieces are already there. The WebView has JavaScript enabled and appObj is injected into every page it shows. MyHandler already turns calls from page script into work on the main thread. So the error view can be a small inline HTML page whose button calls back into appObj. The retry then goes through MyHandler the same way onJsResponse reaches CLEAR_VIEW.

To detect the failure I will override the four-argument onReceivedError(WebView, int, String, String) in WebViewClientSub. That callback reports failures of the main document, not of individual images or scripts, so one broken sub-resource will not replace a working questionnaire with the error page. It also needs no new import, unlike the WebResourceRequest variant. In the override I remember failingUrl in a new field, stop the load, and show the error page with loadDataWithBaseURL. I pass a null base URL, "text/html" and "utf-8". The callback runs on the main thread, so writing the field there is safe.

The error page is a static string constant with a viewport meta tag, one line of text and a button whose onclick calls appObj.onRetry(). The wording is in Chinese to match the existing title "风险评级". I am not adding a view to the layout for this. It would need changes outside this class, and it would sit beside a WebView that is still showing a failed page. Swapping the WebView's content keeps everything in one place, and a later successful load replaces the error page on its own.

JsInteraction gets a second @JavascriptInterface method, onRetry. Like onJsResponse, it is called on a WebView background thread, not the main thread. So it must not touch webView. It only sends a new message, RETRY_LOAD, to MyHandler. I do not copy the 100 ms delay used for CLEAR_VIEW. That delay exists to let the page's script finish before the view is torn down, and a reload has no such need.

In MyHandler the new case picks the remembered failing address, or the questionnaire address if none has been stored. It clears the field and calls webView.loadUrl. I retry the address that actually failed, not always the questionnaire itself. Otherwise a failure on a follow-up page the questionnaire links to would send the user back to the first page and lose their answers.

So that the retry path and initView build the address the same way, I am moving the concatenation into a private getQuestionnaireUrl method. initView calls it once and passes the result to both webView.loadUrl and L.v, so what is loaded and what is logged stay identical to today. Only the duplicated expression goes away.

Two comments become wrong and need updating. The comment on WebViewClientSub says each override only calls the default behaviour, which stops being true. The comment on MyHandler lists only the stop, clear and finish sequence. Both will say what they now do. I will also log the error code, description and failing URL in onReceivedError with the existing L.v, in the same style as the current log lines.

Here is an example. A user with no network opens the screen from the security centre. At present loadUrl is called with the root URL plus "/app/risk/questionnaire.html?idSign=" and their id, the load fails, and the built-in error page shows that address. With the change, onReceivedError stores that same address in failedUrl and the inline page shows "页面加载失败，请检查网络后重试" with a "重新加载" button. Once the connection is back, the user taps the button. onRetry sends RETRY_LOAD, the handler loads the stored address, and failedUrl goes back to null. If the user instead taps the button while still offline, the load fails again and the same page appears with the field set again. That cycle is harmless.

There are a few edge cases. If RETRY_LOAD somehow arrives with no stored failure, for example after a double tap where the first message already cleared the field, the handler falls back to the questionnaire address instead of calling loadUrl with null. Both messages are handled on the main thread, so there is no race on the field. The error page is loaded as data, so it cannot itself trigger onReceivedError, and no loop is possible. The error page enters the WebView history. Nothing in this class navigates back through history, so that does not matter here.

The CLEAR_VIEW path does not change: its delay and its stopLoading, clearView, clearFormData and finish sequence stay the same. appObj keeps its name and onJsResponse keeps its signature. The existing test, which gets the interface registered as appObj, casts it to RiskRatingActivity.JsInteraction and calls onJsResponse, therefore still compiles and still sees the activity finish.

New tests should pin down the following. Calling onReceivedError on the installed client makes the WebView load data containing the retry button rather than a URL. Calling onRetry on the appObj interface and then running the main looper makes the WebView load exactly the failing URL that was reported. With no prior failure, onRetry loads the questionnaire address ending in the login user id. The existing finish behaviour of onJsResponse also stays covered.

@@ -34,6 +34,23 @@
      */
     private MyHandler handler = new MyHandler();
 
+    /**
+     * Address of the last main-frame load that failed. It is reloaded when the user taps the retry
+     * button on the error page, and is null while nothing has failed.
+     */
+    private String failedUrl;
+
+    /**
+     * Shown in place of the WebView's own error page when a page cannot be loaded. The button
+     * calls back into the app through appObj so that the load can be retried.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"appObj.onRetry()\">重新加载</button>"
+            + "</body></html>";
+
     @Override
     protected void initView() {
         super.initView();
@@ -51,10 +68,9 @@
         // appObj.
         webView.addJavascriptInterface(new JsInteraction(), "appObj");
 
-        webView.loadUrl(ServiceConfig.getRootUrl() + "/app/risk/questionnaire.html?idSign="
-                + BaseApplication.getInstance().getLoginUserId());
-        L.v(ServiceConfig.getRootUrl() + "/app/risk/questionnaire.html?idSign="
-                + BaseApplication.getInstance().getLoginUserId());
+        String url = getQuestionnaireUrl();
+        webView.loadUrl(url);
+        L.v(url);
 
         titleManager.setTitleTxt("风险评级");
         titleManager.setLeftLayout(R.string.back, R.drawable.back);
@@ -66,8 +82,16 @@
     }
 
     /**
-     * Setting a client keeps link navigation inside this WebView, and each override only calls the
-     * default behaviour.
+     * Address of the questionnaire page for the logged-in user.
+     */
+    private String getQuestionnaireUrl() {
+        return ServiceConfig.getRootUrl() + "/app/risk/questionnaire.html?idSign="
+                + BaseApplication.getInstance().getLoginUserId();
+    }
+
+    /**
+     * Setting a client keeps link navigation inside this WebView. A failed main-frame load is
+     * replaced by a page offering a retry; the other overrides only call the default behaviour.
      */
     class WebViewClientSub extends WebViewClient {
         @Override
@@ -84,6 +108,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Called on the main thread when the page itself cannot be loaded. Remembers the failing
+         * address and shows the retry page instead of the WebView's built-in error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            L.v("页面加载失败: " + errorCode + " " + description + " " + failingUrl);
+            failedUrl = failingUrl;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+        }
     }
 
     public class JsInteraction {
@@ -96,14 +134,25 @@
             L.v("走到handler内部了");
             handler.sendEmptyMessageDelayed(MyHandler.CLEAR_VIEW, 100);
         }
+
+        /**
+         * Called by the retry button on the error page. Like onJsResponse it runs off the main
+         * thread, so it only queues RETRY_LOAD for MyHandler.
+         */
+        @JavascriptInterface
+        public void onRetry() {
+            handler.sendEmptyMessage(MyHandler.RETRY_LOAD);
+        }
     }
 
     /**
-     * Runs on the main thread, where the WebView may be used. It stops loading, clears the page
-     * and form data, then finishes the activity.
+     * Runs on the main thread, where the WebView may be used. For CLEAR_VIEW it stops loading,
+     * clears the page and form data, then finishes the activity. For RETRY_LOAD it loads the
+     * address that last failed again, or the questionnaire if no failure is remembered.
      */
     class MyHandler extends Handler {
         public static final int CLEAR_VIEW = 0;
+        public static final int RETRY_LOAD = 1;
 
         @Override
         public void handleMessage(Message msg) {
@@ -115,6 +164,11 @@
                     webView.clearFormData();
                     context.finish();
                     break;
+                case RETRY_LOAD:
+                    String url = failedUrl != null ? failedUrl : getQuestionnaireUrl();
+                    failedUrl = null;
+                    webView.loadUrl(url);
+                    break;
             }
         }
     }
